The verification-amount screen sends whatever is typed in the amount field to the server, as long as it is not empty. Text such as "abc", "1.234" or "0" goes out as a real verification request. The user waits through the loading dialog and then gets a server reply for what was only a typo. The field also opens the full text keyboard rather than a numeric one. Obviously malformed amounts should be caught on the device with a clear message before any request is made. Entering the amount should also be easier.

Today the OK branch of onClick trims the field into jine and parses checktimeExtra into checktime. It then checks only that jine is non-empty and that checktime is below 3. If both hold, it shows loadingDialog and calls HttpApi.yanCard with jine exactly as typed. Nothing looks at the content of jine. A letter, a stray second decimal point, three decimal places or a zero amount all count as a submission. The only feedback comes from mHandler once the server answers. A "-140" status shows "您输入的金额不正确", another status shows result.getData() when that is non-empty, and a network failure shows nothing at all.

The cause is simply that the screen has no notion of what a verification amount looks like. This is the one input the screen exists to collect, and it is the natural place to reject typos before they reach the server as a check. The field is set up in initView with no input type, so it also invites non-numeric input.

I want a local rule for the amount's shape. The whole part is digits with no leading zeros, up to six digits, and "0" is allowed. An optional point may follow, with one or two digits. The value must also be greater than zero. I express the shape as a precompiled Pattern constant, because onClick may run many times and the rule belongs in one named place. A small static helper, isValidAmount, applies the pattern and then uses Double.parseDouble to refuse zero. The pattern guarantees that the string parses, so parseDouble cannot throw here. "0", "0.0" and "0.00" all match the pattern and are refused by the second check.

The check sits inside the checktime < 3 branch, ahead of the two existing HttpApi.yanCard branches. The current order of messages then holds. An empty field still shows "请输入验证金额". A user who has used up the attempts still sees "你的验卡次数已经用完", whatever non-empty amount the field holds. Only a user who may still submit gets the new "请输入正确的验证金额" toast for a malformed amount. In that case loadingDialog is not shown and no request is sent, so mHandler never runs. The existing choice between CashActivity.tradeno and jiaoyihao stays as it is. It becomes the else-if and else of the new check, and I reword the comment above it to cover the new first case.

I considered normalising the amount before sending it, for example padding "1.2" to "1.20". I decided against it because the server's comparison of the amount is a protocol detail this screen should not change. A valid amount is therefore still sent exactly as typed. I also considered waiting for the server's "-140" and doing nothing locally. That leaves the round trip and loading dialog for input that can never be right, so local validation is the better fit.

For the keyboard, initView sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on et_bank_card. This gives a numeric keypad with a decimal point. The IME filters the input but does not stop pasted or odd text, so the pattern check is still needed. The input type alone would not be enough. This needs an import of android.text.InputType. The Pattern needs java.util.regex.Pattern, which is standard library. No other file has to change. BandCardActivity still starts this activity with the same extras, and the test that waits for the activity to start is unaffected.

Two examples show the difference. Say checktimeExtra is "1" and the user types "1.234". Today checktime is 1, the field is non-empty, the dialog appears and yanCard is called with "1.234". With the new lines, the pattern fails on the third decimal, the toast "请输入正确的验证金额" appears and nothing is sent. For "0.35" with the same checktimeExtra, both versions show the dialog and send "0.35" unchanged.

Some edge cases. An amount like ".5" or "5." is now refused. So is "007", because of the leading zeros. An amount with more than six whole digits is refused. Spaces around the amount are already trimmed before the check, so " 0.35 " passes. The checktime parse still happens first, so a missing or non-numeric extra still throws as today. That behaviour is untouched and the existing comment stays accurate.

A test should pin down the following. With checktimeExtra below 3, "1.234", "abc", "0" and ".5" produce no yanCard call and no loading dialog. "0.35", "1.2" and "12" are submitted unchanged. With checktimeExtra at 3, a malformed amount still yields the attempts-exhausted toast rather than the format message. The isValidAmount helper is private and static, so it is easiest to cover through the click path in the existing activity-level test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +34,18 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class BangKaActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = BangKaActivity.class.getSimpleName();
+
+	/**
+	 * Accepted shape of a verification amount: up to six whole digits without leading zeros,
+	 * optionally followed by a point and one or two decimals, e.g. "0.35", "1.2" or "12".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^(0|[1-9]\\d{0,5})(\\.\\d{1,2})?$");
 
 	private Button btn_ok;
 
@@ -98,6 +108,9 @@
 				R.id.btn_ok);
 		et_bank_card = UIHelper.findViewById(BangKaActivity.this,
 				R.id.et_bank_card);
+		// Offer a numeric keypad with a decimal point instead of the full keyboard.
+		et_bank_card.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		btn_back1 = UIHelper.findViewById(BangKaActivity.this,
 				R.id.btn_back1);
@@ -124,9 +137,12 @@
 			if(jine.length()!=0){
 			// Attempts 0, 1 and 2 may submit; with 3 or more used, only the toast is shown.
 			if (checktime < 3) {// 判断验卡次数
-				// The trade number from CashActivity wins when set. For example, tradeno "T9"
-				// sends "T9", while an empty or null tradeno sends the Intent's jiaoyihao.
-				if(StringUtils.isEmpty(CashActivity.tradeno)){
+				// A malformed amount is refused locally and nothing is sent. Otherwise the trade
+				// number from CashActivity wins when set. For example, tradeno "T9" sends "T9",
+				// while an empty or null tradeno sends the Intent's jiaoyihao.
+				if (!isValidAmount(jine)) {
+					Toast.makeText(BangKaActivity.this, "请输入正确的验证金额", Toast.LENGTH_LONG).show();
+				} else if(StringUtils.isEmpty(CashActivity.tradeno)){
 				loadingDialog.show();
 				HttpApi.yanCard(jine, jiaoyihao,
 						BandCardActivity.bankName,
@@ -166,6 +182,21 @@
 	
 	
 	
+	/**
+	 * Checks that the entered verification amount is a positive number with at most two decimal
+	 * places, so that typos such as "1.234", ".5" or "0" are caught before a request is sent.
+	 *
+	 * @param amount the trimmed text from the amount field
+	 * @return true when the amount may be submitted
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		// The pattern admits "0", "0.0" and "0.00"; a zero amount is refused as well.
+		return Double.parseDouble(amount) > 0;
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
